When the user switches photos quickly, or taps rotate before an image has finished loading, the crop window can end up in the wrong shape. An image load that finishes late still resets whichever item is on screen by then. Each reset also flips the item's orientation flag when it runs, so two resets that overlap undo each other.

Every crop reset should apply only to the item that asked for it, and only the newest request should count. Rotate and reset should give a predictable shape, so the stored 16:9 or 9:16 ratio matches what the user saw.

The crop window's shape lives in two flags on each AdJustModel. resetCropPosition posts a runnable with a 50 ms delay. When that runnable runs, it looks up adjustModels.get(currentIndex) and branches on isCropVertical: true gives the tall window, false the wide one. At the end of each branch it sets isVertical to the shape it used and inverts isCropVertical. Everything else is built on top of that toggle. Image-load callbacks copy isVertical into isCropVertical before resetting so the same shape comes back. Rotate relies on the inversion so the next reset takes the other branch. The reset button forces isCropVertical to false to get the wide window.

The trouble is when things are read. The two onLoadComplete callbacks, in showMedia and in loadAdjustModels, read currentIndex when the load finishes, not when it started. The comment in showMedia even says so. The delayed runnable then reads currentIndex once more, 50 ms later.

Suppose the user taps thumbnail 1 and then thumbnail 2 before image 1 has loaded. Image 1's completion then works on model 2: it copies model 2's isVertical into isCropVertical and posts a reset. Image 2's completion does the same and posts a second reset. Say model 2's isVertical is false. The first runnable lays out the wide window and flips isCropVertical to true. The second runnable reads true, lays out the tall window and records isVertical as true. Item 2, which was last seen wide, now shows tall. On the next finger lift the gesture handler writes "9:16" into its margin ratio. The same double flip happens whenever any two resets land on one model before the first has run, for example a load completion followed quickly by a rotate.

The comment in loadAdjustModels claims currentIndex is 0 when the first image completes. That stops being true as soon as the user taps another thumbnail during the first load, so the first image's completion can reset a different item too.

The cure is to separate the request for a shape from the work of laying it out. I will give resetCropPosition an overload that takes the model and the wanted shape as a boolean, tall. It writes both flags at once: isVertical becomes tall and isCropVertical becomes !tall. These are the same values the old branches left behind after running. Then it posts the layout.

The runnable keeps a serial number from a new counter field, cropRequestSerial. When it runs, it does nothing if a newer request has been made since, or if its model is no longer the one at currentIndex. For the "is this still current" check I compare by identity, through a small isCurrentModel helper that also checks the index is within bounds. A model dropped by the delete branch, or by the reload in onResume that clears adjustModels, therefore never matches. Identity is safer than indexOf, which would depend on how AdJustModel defines equality.

The serial alone is not enough. If a stale completion from item 1 were allowed to make a request, it would replace item 2's pending request, and then be dropped itself for not being current. Item 2 would never be laid out. So both load callbacks now capture the model they started with and only make a request if that model is still current. The runnable then repeats the check in case the user moves on during the 50 ms delay.

I thought about a simpler fix: capture the model in the callbacks and leave the toggle alone. That still lets two resets on one model flip it twice. The toggle exists only because nothing ever states which shape was wanted. Passing the shape explicitly removes that need.

Inside the runnable the branch now tests tall instead of the flag. The rotate icon is chosen from tall, which is the same value the flag had at that point before. The two branch endings no longer touch the flags, and call updateCropLayout with a boolean. updateCropLayout(AdJustModel) stays as a public method that passes the model's isCropVertical to the new boolean form, so anything that calls it still gets the same window. The old no-argument resetCropPosition also stays. It looks up the current model and asks for the shape its isCropVertical names, exactly as it branched before, and it returns quietly when currentIndex is out of range.

Each caller now states its wish directly. The load callbacks ask for the model's isVertical, which is what they got before by copying it into isCropVertical. The reset button asks for tall = false, which matches the old setCropVertical(false) followed by a reset. It still leaves isCropVertical true afterwards, so the gesture handler's "16:9" ratio is unchanged.

Rotate asks for the opposite of isVertical. Once a request has been made, isCropVertical always equals !isVertical, so this is the same shape the old code picked. The difference shows up when rotate is tapped before an item's first layout, or while a layout is still pending. isVertical already holds the latest request, so rotate flips what the user asked for last rather than a half-updated flag. When the image load finishes afterwards, it asks for isVertical, which now keeps the rotated shape instead of overriding it.

Because the flags are written when the request is made, a finger lift in the 50 ms before the layout runs sees the new ratio in isCropVertical. The offsets it compares against are still from the previous layout. The old code had the mirror-image gap, reading the old flag during the same window. In practice the animation that follows the layout takes 500 ms, so a lift inside those first 50 ms is unlikely. I am not adding a guard to the gesture handler, because that would change what a quick pan stores today. I only correct its comment, which claimed the flag is inverted after the window is laid out.

Walking through the two-thumbnail case under the new code: image 1's completion sees model 1 is not current and does nothing. Image 2's completion asks for tall = false on model 2. The runnable finds serial and model both current and lays out the wide window. Item 2's flags end as isVertical false and isCropVertical true, so a later lift records "16:9".

A rotate tapped 20 ms after that completion makes a newer request, tall = true. The earlier runnable sees the serial has moved on and returns, and only the tall layout is applied. Under the old lines both runnables would run in turn and reach the same tall shape only by accident of the toggle.

A test should switch between two photos faster than the images load. It should check that the second photo keeps the shape it had, and that its stored ratio after a move is "16:9" for a wide window. It should also check that rotate tapped while a layout is pending ends in the opposite shape, that the reset button always gives the wide window, and that deleting an item while its layout is pending neither crashes nor lays out the next item with the deleted item's settings.

@@ -123,6 +123,11 @@
     public int offsetX;
     public int offsetY;
     public int cropWidth, cropHeight;
+    /**
+     * Counts crop layout requests; a posted layout runs only if no newer request was made after
+     * it.
+     */
+    public int cropRequestSerial = 0;
 
     public boolean isFirstLoad = true;
     public TextView sendCountText;
@@ -215,8 +220,9 @@
                 }
 
                 AdJustModel adJustModel = adjustModels.get(currentIndex);
-                // resetCropPosition inverts isCropVertical after laying out the window, so at this
-                // point true means a wide 16:9 window is showing and false means a tall 9:16 one.
+                // resetCropPosition stores the inverse of the requested shape in isCropVertical, so
+                // at this point true means a wide 16:9 window was asked for and false a tall 9:16
+                // one.
                 mediaList.get(currentIndex).setMarginRatio(adJustModel.isCropVertical() ? "16:9" : "9:16");
                 // Keeps only one axis of the pan: X when Y is exactly zero, otherwise Y with X
                 // zeroed. resetCropPosition restores these values the next time this item is
@@ -434,17 +440,18 @@
             if (PictureMimeType.isVideo(media.getMimeType())) {
                 playVideo(media);
             } else {
-                // The image is loaded with its saved model. Once loading finishes, isVertical,
-                // which records the window shape from this item's last reset, is copied into
-                // isCropVertical so the reset picks the same branch again; the callback reads
-                // currentIndex when it runs, not when it was registered.
-                ImageUtil.loadAdjustedImage(getBaseContext(), media.getPath(), gestureImage, adjustModels.get(currentIndex),
+                // The image is loaded with its saved model. Once loading finishes, the window is
+                // asked for again in the shape isVertical records from this item's last request.
+                // The model is captured here, so a load that finishes after the user has moved to
+                // another item is ignored instead of resetting that item's window.
+                final AdJustModel loadingModel = adjustModels.get(currentIndex);
+                ImageUtil.loadAdjustedImage(getBaseContext(), media.getPath(), gestureImage, loadingModel,
                         new ImageUtil.OnLoadImageComplt() {
                             @Override
                             public void onLoadComplete() {
-                                AdJustModel adJustModel = adjustModels.get(currentIndex);
-                                adJustModel.setCropVertical(adJustModel.isVertical());
-                                resetCropPosition();
+                                if (isCurrentModel(loadingModel)) {
+                                    resetCropPosition(loadingModel, loadingModel.isVertical());
+                                }
                             }
                         });
             }
@@ -485,15 +492,17 @@
             if (PictureMimeType.isVideo(mediaList.get(0).getMimeType())) {
                 playVideo(mediaList.get(0));
             } else {
-                ImageUtil.loadAdjustedImage(getBaseContext(), mediaList.get(0).getPath(), gestureImage, adjustModels.get(0),
+                final AdJustModel firstModel = adjustModels.get(0);
+                ImageUtil.loadAdjustedImage(getBaseContext(), mediaList.get(0).getPath(), gestureImage, firstModel,
                         new ImageUtil.OnLoadImageComplt() {
                             @Override
                             public void onLoadComplete() {
-                                // currentIndex is 0 both on first load and after the onResume
-                                // reset, so this matches the model passed to the loader.
-                                AdJustModel adJustModel = adjustModels.get(currentIndex);
-                                adJustModel.setCropVertical(adJustModel.isVertical());
-                                resetCropPosition();
+                                // If the user has tapped another thumbnail meanwhile, or onResume
+                                // has rebuilt the models, the first model is no longer current and
+                                // the completion is ignored.
+                                if (isCurrentModel(firstModel)) {
+                                    resetCropPosition(firstModel, firstModel.isVertical());
+                                }
                             }
                         });
             }
@@ -516,14 +525,14 @@
             // 旋转视频
             case R.id.iv_adjust_rotate:
                 // Rotate: clearing the saved pan makes the reset center the image instead of
-                // restoring the old position. Because the reset used and then inverted
-                // isCropVertical last time, this reset takes the other branch and swaps the window
-                // between wide and tall.
+                // restoring the old position. isVertical holds the shape last requested for this
+                // item, so asking for the opposite swaps the window between wide and tall, even
+                // when the previous layout has not run yet.
                 AdJustModel adjustModel = adjustModels.get(currentIndex);
 
                 adjustModel.setX(0);
                 adjustModel.setY(0);
-                resetCropPosition();
+                resetCropPosition(adjustModel, !adjustModel.isVertical());
 
                 mAdapter.setSelected(currentIndex, true);
                 break;
@@ -549,12 +558,10 @@
                 finish();
                 break;
             case R.id.iv_no_adjust:
-                // Reset: clears the current item's pan and margins and saves it. With
-                // isCropVertical false, the reset lays out the wide 16:9 window and then flips the
-                // flag back to true.
+                // Reset: clears the current item's pan and margins and saves it, then asks for the
+                // wide 16:9 window, which leaves isCropVertical true.
                 LocalMedia localMedia = mediaList.get(currentIndex);
                 AdJustModel model = adjustModels.get(currentIndex);
-                model.setCropVertical(false);
                 model.setY(0);
                 model.setX(0);
                 localMedia.setMarginTop(0d);
@@ -562,7 +569,7 @@
                 localMedia.setMarginRatio(null);
                 DBManager.getInstance().insertOrUpdateLocalMedia(localMedia);
                 mAdapter.setSelected(currentIndex, false);
-                resetCropPosition();
+                resetCropPosition(model, false);
                 break;
             case R.id.tv_cancel:
                 // Cancel: zeroes margins and clears checks on every item, saves each one, and
@@ -717,11 +724,16 @@
     }
 
     public final void updateCropLayout(AdJustModel model) {
-        // isCropVertical true gives a tall window sized from the container height, false a wide
-        // one sized from the width. Dividing before multiplying truncates, so a height of 1605
-        // gives width (1605 / 16) * 9 = 100 * 9 = 900. updateHole is called after the frame gets
-        // its new size so the cut-out matches it.
-        if (model.isCropVertical()) {
+        // Lays out the window in the shape the model's isCropVertical flag names.
+        updateCropLayout(model.isCropVertical());
+    }
+
+    public final void updateCropLayout(boolean tall) {
+        // tall gives a window sized from the container height, otherwise a wide one sized from
+        // the width. Dividing before multiplying truncates, so a height of 1605 gives width
+        // (1605 / 16) * 9 = 100 * 9 = 900. updateHole is called after the frame gets its new size
+        // so the cut-out matches it.
+        if (tall) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -817,13 +829,34 @@
 
     /**
      * 重置画面裁剪位置
+     * Lays out the current item in the shape its isCropVertical flag names, true for the tall
+     * window and false for the wide one.
      */
     public final void resetCropPosition() {
-        // All sizing runs in a runnable posted with a 50 ms delay, so it reads the view and image
-        // sizes present at that moment rather than at call time.
+        if (currentIndex < 0 || currentIndex >= adjustModels.size()) {
+            return;
+        }
+        AdJustModel model = adjustModels.get(currentIndex);
+        resetCropPosition(model, model.isCropVertical());
+    }
+
+    /**
+     * Asks for the crop window of one item in the given shape. The model's flags are written at
+     * once: isVertical holds the requested shape and isCropVertical its inverse, which is what the
+     * gesture handler and the rotate button read. The layout itself is posted with a 50 ms delay
+     * and reads the view and image sizes present when it runs; it is dropped when a newer request
+     * has been made since, or when the model no longer belongs to the item shown.
+     */
+    public final void resetCropPosition(final AdJustModel adJustModel, final boolean tall) {
+        adJustModel.setVertical(tall);
+        adJustModel.setCropVertical(!tall);
+        final int request = ++cropRequestSerial;
         ThreadUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
+                if (request != cropRequestSerial || !isCurrentModel(adJustModel)) {
+                    return;
+                }
                 // 初始化裁切框的位置
                 cropHeight = (previewContainer.getHeight() / 16) * 9;
                 // cropHeight equals the width of the tall window and cropWidth the height of the
@@ -851,9 +884,8 @@
                 // A copy of the current state is edited and then animated to, so the live state
                 // changes only through the animation.
                 State targetState = controller.getState().copy();
-                AdJustModel adJustModel = adjustModels.get(currentIndex);
-                // The rotate icon reflects the flag before it is inverted further down.
-                rotateBtn.setImageResource(adJustModel.isCropVertical() ? R.mipmap.ic_adjust_rotate : R.mipmap.ic_adjust_rotate_h);
+                // The rotate icon reflects the shape being laid out.
+                rotateBtn.setImageResource(tall ? R.mipmap.ic_adjust_rotate : R.mipmap.ic_adjust_rotate_h);
                 int newHeight;
                 int newWidth;
 
@@ -861,7 +893,7 @@
                 int startX = 0;
                 int startY = 0;
 
-                if (adJustModel.isCropVertical()) {
+                if (tall) {
                     // 垂直方向居中到边界
                     fitScale = previewContainer.getHeight() / (float) initWidth;
                     // Tall window: the image is first scaled so its height fills the container.
@@ -895,12 +927,8 @@
                     newHeight = (int) (controller.getSettings().getImageH() * fitScale);
                     newWidth = (int) (controller.getSettings().getImageW() * fitScale);
 
-                    updateCropLayout(adJustModel);
-
-                    // isVertical records which branch ran, and inverting isCropVertical makes the
-                    // next reset take the other branch unless the flag is set again first.
-                    adJustModel.setVertical(true);
-                    adJustModel.setCropVertical(!adJustModel.isCropVertical());
+                    // The model's flags were already set when this layout was requested.
+                    updateCropLayout(true);
                 } else {
                     // Wide window: the image is scaled to the container width. With the same
                     // 900-wide container and 1000 x 800 image, fitScale = 0.9 and the height is
@@ -934,10 +962,7 @@
                     newHeight = (int) (controller.getSettings().getImageH() * fitScale);
                     newWidth = (int) (controller.getSettings().getImageW() * fitScale);
 
-                    updateCropLayout(adJustModel);
-
-                    adJustModel.setVertical(false);
-                    adJustModel.setCropVertical(!adJustModel.isCropVertical());
+                    updateCropLayout(false);
                 }
 
                 // 设置目标位置（计算中心点）
@@ -984,6 +1009,15 @@
     }
 
     /**
+     * True when the model is the one at currentIndex, compared by identity, so models dropped by a
+     * delete or by the reload in onResume never match.
+     */
+    public final boolean isCurrentModel(AdJustModel model) {
+        return model != null && currentIndex >= 0 && currentIndex < adjustModels.size()
+                && adjustModels.get(currentIndex) == model;
+    }
+
+    /**
      * Passed to VideoPlayer.load so the player can call back into the activity: it hides the cover
      * when frames appear, applies the play range, and re-shows the controls. It captures the crop
      * info read when playback started, along with the media item.
